Handling of the server's add-device reply is written out twice in the 4G reverse presenter, once for addDevice and once for addDeviceNew. The two copies must agree on what counts as success and which message a failure carries, yet nothing keeps them in step. Have that rule live in one place, with the view receiving exactly the same calls as today from both flows.

Both success callbacks do the same job once their log line is written. Each turns paramObject into text, parses it with Gson into an AddDeviceBean, checks that attachView is not null, and then chooses between addDeviceForAPSuccess for code 0 and addDeviceFailed with the bean's msg for anything else. The two blocks match statement for statement, down to the stray blank line after the addDeviceFailed call. If the meaning of a reply code ever changes, someone has to remember both spots, and missing one would make two ways of adding a device disagree about the same reply.

I move the parsing and the routing together into one private method that takes the view and the reply object, and each callback calls it after its own log line. Sharing a whole HttpResponseListener between the two requests is tempting, but the log texts differ, and addDevice has an empty onResponseError that a shared listener could easily change by accident. Keeping the listeners separate and sharing only the reply handling leaves each request in charge of its own errors. I pass the view in as an argument instead of calling getMvpView inside the shared method, because the callbacks work with the attachView they captured. Looking it up when the reply arrives could give a different answer if the view has been detached in the meantime.

The order of steps matters a little. Today the reply is parsed before the null check, so malformed JSON throws even when no view is attached. I keep that order: parse first, then return early on a null view, then branch on the code. The early return only flattens the nesting. An empty reply text makes Gson return null, and reading the code then fails with a NullPointerException when a view is present; that is the case now and remains so, since changing it would be a behaviour decision and not a tidy-up.

Take a reply of {"code":0}. Under the present lines either callback calls addDeviceForAPSuccess with the parsed bean, and under the new ones the shared method makes the same call with an equivalent bean. With {"code":7,"msg":"busy"} both callbacks currently call addDeviceFailed("busy"), and they still do. With a null attachView, neither reply reaches the view, before or after.

AddDevice4GReverseActivity builds this presenter with its constructor and uses it as a type parameter, and neither of those is affected, because the new method is private and the public signatures stay put. A test worth having would feed the same reply through addDevice and addDeviceNew with a mock view and check that the calls are identical, for code 0, for a non-zero code with its msg, and for no view attached. The static RequestManager3 access in addDevice probably makes that half harder to set up.

@@ -62,22 +62,30 @@
             @Override
             public void onResponseSuccess(int paramInt, Object paramObject) {
                 Log.i(TAG,"    paramObject 55555  "+paramObject.toString());
-                AddDeviceBean addDeviceBean = new Gson().fromJson(paramObject.toString(),AddDeviceBean.class);
-                if (attachView != null) {
-                    if (addDeviceBean.code == 0) {
-                        attachView.addDeviceForAPSuccess(addDeviceBean);
-                    } else {
-                        attachView.addDeviceFailed(addDeviceBean.msg);
-
-                    }
-                }
-
+                handleAddDeviceReply(attachView, paramObject);
             }
 
             @Override
             public void onResponseError(Throwable paramThrowable) {
             }
         });
+    }
+
+    /**
+     * Parses an add-device reply and passes the outcome to attachView. Code 0 is a success, and any
+     * other code is a failure carrying the server msg. The reply is parsed even when attachView is
+     * null, but then nothing is called.
+     */
+    private void handleAddDeviceReply(AddDevice4GReverseView attachView, Object reply) {
+        AddDeviceBean addDeviceBean = new Gson().fromJson(reply.toString(),AddDeviceBean.class);
+        if (attachView == null) {
+            return;
+        }
+        if (addDeviceBean.code == 0) {
+            attachView.addDeviceForAPSuccess(addDeviceBean);
+        } else {
+            attachView.addDeviceFailed(addDeviceBean.msg);
+        }
     }
 
     /**
@@ -168,15 +176,7 @@
             @Override
             public void onResponseSuccess(int paramInt, Object paramObject) {
                 Log.i(TAG,"    param  33333 "+paramInt+"    "+paramObject.toString());
-                AddDeviceBean addDeviceBean = new Gson().fromJson(paramObject.toString(),AddDeviceBean.class);
-                if (attachView != null) {
-                    if (addDeviceBean.code == 0) {
-                        attachView.addDeviceForAPSuccess(addDeviceBean);
-                    } else {
-                        attachView.addDeviceFailed(addDeviceBean.msg);
-
-                    }
-                }
+                handleAddDeviceReply(attachView, paramObject);
             }
 
             @Override
